Composing atop-reverse onto an 8-bit alpha destination does a lot of work for an answer known in advance. Every call copies the whole mask image, then reads a mask pixel and does a multiply and divide per destination pixel, yet each pixel always ends up at 255 and the mask value is never used. Make this operation cost no more than setting the clipped pixels to 255. It should not depend on the mask's contents, size or storage type, so a mask that is too small or not int-backed no longer makes it fail. Existing construction must keep working.

The blend here has fa as one minus the destination alpha and fb as one. Written out for a destination byte dv, the sum is (255 - dv) * 255 + dv * 255 + 127, and dv cancels. What remains is 65025 + 127 = 65152, which integer division by 255 turns into 255. The present comment beside the arithmetic already says every pixel becomes 255, but the code goes on computing it for each pixel anyway.

Two values show it. With dv = 0 the present lines compute 255 * 255 + 0 + 127 = 65152 and store 255. With dv = 200 they compute 55 * 255 + 200 * 255 + 127, again 65152, and store 255. The clamp at 255 can never trigger. Under the new lines both pixels are simply set to 255, so the stored bytes are identical for any starting value.

The mask is the more expensive half of the waste. maskImage.getData() does not hand back the live raster; BufferedImage documents it as returning a copy of the image. So each compose call allocates and copies the full mask even when the clip covers a handful of pixels. The loop then loads mv from that copy and never uses it in fa, fbA or da. Keeping the read while dropping only the arithmetic would leave the costly part in place, so the mask access has to go as well.

The unused read also brings in failures that have nothing to do with the result. Take a 10 by 10 mask with dstX and dstY at 0, and a box from (0, 0) to (20, 10). On row 9 at x = 10 the mask index is 9 * 10 + 10 = 100, one past the end of a 100-element array, so the call throws with most of the box already written. The new lines set all 200 pixels, provided they lie inside the destination. Likewise the cast to DataBufferInt rejects a mask with another buffer type, although no value from it matters. Both failures disappear, and that is a visible difference I want.

One point deserves a check with the code that builds the clip. A pixel beyond the mask's edge might be expected to be treated as uncovered, and this class has never made that distinction: it either throws or reads some other mask pixel and writes 255. The clip region is probably already limited to the mask's extent before it arrives here. I keep to that contract and treat every pixel in the clip as one to set, rather than adding a second clipping rule.

For the write itself I choose Arrays.fill on each row of each box. A plain inner loop storing the constant would also be correct, but the fill states the intent in one line and runs over exactly the contiguous span that dstix already describes. I stay with one fill per row and do not join rows, because a box can be narrower than dstStride and the bytes between rows must not be touched. The row index calculation and its comment about the stride remain valid as they are.

Arrays.fill is stricter than the loop in one respect. If a box has dx2 below dx1, the present inner loop just does not run, while fill throws IllegalArgumentException for a start past its end. A region probably never holds such a box, but skipping any box with dx1 >= dx2 keeps the harmless behaviour at little cost. A span that runs off the destination array still ends in an array index exception; the difference is that fill checks its range first, so that row is not partly written before the throw.

The constructor must still take a BufferedImage, since whatever selects this composer presumably passes one. With nothing reading it afterwards, holding the reference would only keep the image alive longer, so I drop the field and say in the constructor comment why the argument is ignored. The constant takes the field's place, carrying the derivation with it so the next reader does not wonder whether a blend was forgotten. The header comment claims a mask pixel is read in step, which stops being true, so it needs rewording too.

Tests should pin the results, not the method. A destination filled with 0, 90, 200 and 255 should read 255 inside the clip and keep its old bytes outside it, including on the same row to either side of a narrow box. A null clip should set the full drawable extents. A mask smaller than the clip, and one backed by bytes, should both give the same output as a matching int mask. A box with no width should leave the destination unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets each clipped pixel of an 8-bit alpha destination from a blend in which fa is one minus the
- * destination alpha and fb is one. A component-alpha mask pixel is read in step with each pixel.
+ * Sets each clipped pixel of an 8-bit alpha destination to 255. The blend has fa as one minus the
+ * destination alpha and fb as one, which always sums to full alpha, so neither the old destination
+ * value nor the component-alpha mask is read.
  * Work runs box by box over the clip region, or over the whole drawable when no clip is passed.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
@@ -14,17 +15,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer {
 
-	private final BufferedImage maskImage;
+	/**
+	 * fa = 1 - AD, fb = 1, so the result is (1 - AD) + AD = 1 whatever the destination holds.
+	 */
+	private static final byte FULL_ALPHA = (byte) 0xFF;
 
 	/**
-	 * Only the reference is stored; the mask raster is fetched again on each compose call.
+	 * The mask is accepted but not kept, since no value in it can change the result.
 	 */
 	public ComposeAtopReverse(BufferedImage maskImage) {
-		this.maskImage = maskImage;
 	}
 
 	 @Override
@@ -34,11 +37,6 @@
 		 ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		 byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		 int dstStride = surfaceBuffer.getStorageStride();
-
-		 // Mask image
-		 int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		 // The mask width doubles as the row stride of its int array.
-		 int maskStride = maskImage.getWidth(); 
 
 		 if (dstClipOnSurface == null) { // No CLIP
 			 dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -50,36 +48,16 @@
 			 int dx2 = box.getX2();
 			 int dy2 = box.getY2();
 
+			 if (dx1 >= dx2) {
+				 // Nothing to set, and Arrays.fill rejects a start past its end.
+				 continue;
+			 }
+
 			 for (int y = dy1; y < dy2; y++) {
 				 // The destination stride counts bytes at one per pixel, so dstix points at the
 				 // first pixel of the box on row y.
 				 int dstix = (y * dstStride) + dx1;
-				 // The mask index is offset by the destination origin and then advances in
-				 // lockstep with dstix.
-				 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-
-				 for (int x = dx1; x < dx2; x++) {
-					 byte dv = dstRawStorage[dstix];
-					 int mv;
-					 mv = maskRawStorage[maskix];
-
-					 // fa = 1 - AD, fb = 1
-					 int fa = 0x0FF - (dv & 0x0FF);
-					 int fbA = 0xFF;
-
-					 // The two terms always sum to 255*255. For dv=90 this gives (165*255 + 90*255
-					 // + 127)/255 = 65152/255 = 255, so every pixel becomes 255.
-					 int da = ((fa * 255) + ((dv & 0x0FF) * fbA) + 127) / 255;
-
-					 if (da > 255) {
-						 da = 255;
-					 }
-
-					 dstRawStorage[dstix] = (byte) da;
-
-					 dstix++;
-					 maskix++;
-				 }
+				 Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), FULL_ALPHA);
 			 }
 		 }
 	 }
